The queue manager proxy base class spells out the same small decisions several times over. Two methods each hand-write a loop that looks for the first queue of a given kind, one over the attached queues and one over the collected snapshot. The snapshot is built by hand in two places. The "is this the local queue manager" test is written as a negation in three places. The "is this queue active" and "is this queue still in use" tests are repeated as raw comparisons on `state()` and `getUseCount()`.

I'd like each of these decisions stated once, so the short-name entry points read as what they mean. Every method must return exactly what it returns today.

The class keeps a table of queues by name and offers a set of short entry points on top of it that the administrator calls. Reading it through, the same few questions are asked again and again in slightly different spellings. Each spelling is correct on its own, but together they make it hard to see that the methods agree with one another.

The clearest case is the search for a queue of a particular class. `d(String)` walks `getQueues()`, casts each element to `MQeQueue`, tests `instanceof MQeStoreAndForwardQueue` and returns the first hit or null. `k()` does the same for `MQeHomeServerQueue`, but it first fills a fresh `Vector` through `collectQueues` and then indexes into it with `elementAt`. The two loops differ only in the class sought and in where the candidates come from. That difference in source is real and must survive. The remote proxy overrides `collectQueues` to add its home-server queue, which it keeps outside the table, so `k()` has to look through the collected snapshot while `d(String)` looks only at the attached queues.

So I want one private static helper that takes an `Enumeration` and a `Class` and returns the first element that `type.isInstance` accepts, or null. `d(String)` passes `getQueues()` and `MQeStoreAndForwardQueue.class`. `k()` passes the snapshot's `elements()` and `MQeHomeServerQueue.class`. Taking an `Enumeration` rather than a `Vector` lets both sources feed it without copying the table, and keeps each caller's choice of source visible at the call.

The second repetition is building that snapshot. Both `k()` and `transmit()` write `Vector queues = new Vector(); collectQueues(queues);`. A small private method that does this and returns the `Vector` removes the pair of lines from both. It still goes through the overridable `collectQueues`, so the remote proxy's addition of its home-server queue still appears in the snapshot. `transmit` keeps working on a snapshot rather than on a live enumeration, just as it does now.

Third, `!isRemoteQueueManager()` is written out in `h()`, at the guard at the top of `transmit`, and in the argument that `openQueue` passes to `queue.activateQueue`. A private `isLocalQueueManager()` that returns that negation states the intent once. I keep `isRemoteQueueManager` as the one overridable question. The new method is private and is defined purely in terms of it, so a subclass that overrides the remote test automatically changes the local one too, exactly as the inline negations behave today.

Fourth, the queue's state is compared against zero in two places. `activateQueue` opens the queue when `queue.state() == 0`, and `transmit` only sends from a queue whose `state() != 0`. These are the same test seen from both sides. A private static `isActive` returning `queue.state() != 0` lets `activateQueue` read `!isActive(queue)` and `transmit` read `isActive(queue)`. The comparisons stay exact: `!(s != 0)` is `s == 0`.

Fifth, the use count. `h(MQeQueue)` decrements only when `queue.getUseCount() > 0`, and `i(MQeQueue)` reports the queue free when `queue.getUseCount() <= 0`. These are complementary conditions on the same count. A private static `isInUse` returning `getUseCount() > 0` makes `h` read "release if in use" and `i` read "not in use". Since `<= 0` is exactly the negation of `> 0`, no count gives a different answer.

I considered, and decided against, two other routes the code seems to suggest. One is to make `k()` use `getQueues()` like `d(String)` and drop the snapshot. That would lose the remote proxy's home-server queue, so the administrator would stop finding it, which is a behaviour change. The other is to collapse the short-name delegates such as `a`, `c`, `d(MQeQueue)`, `f` and `m` into their targets. Those names are what the administrator calls, so they stay exactly as they are.

Now the edge cases. The table is a `Hashtable`, so it holds no nulls. The remote `collectQueues` only adds its home-server queue when that queue is non-null. `Class.isInstance(null)` is false in any case, just as `instanceof` is for null, so a stray null would be skipped the same way either way. The old `d(String)` cast every element to `MQeQueue` before testing it. Only `MQeQueue` values ever go into the table through `attachQueue`, so that cast could never fail, and the helper's cast of the matching element only is equivalent. Iteration order is unchanged: the helper consumes the enumeration front to back, and `Vector.elements()` yields the elements in index order, which is the order `k()` walked before.

Take a local proxy whose table holds a plain queue and a store-and-forward queue. Today `d("ANY")` walks the enumeration, skips the plain queue and returns the store-and-forward one. The argument is ignored. With the helper the same enumeration is walked, `isInstance` is false for the plain queue and true for the store-and-forward queue, and that queue is returned. The argument is still ignored. On the same proxy `k()` returns null both before and after, because neither source holds a home-server queue.

Now take a remote proxy whose table holds one remote queue and whose home-server queue is set. Today `k()` builds the snapshot, which holds the remote queue and then the home-server queue, and returns the home-server queue at index 1. With the helper the same snapshot is built by the same `collectQueues`, its enumeration reaches the home-server queue second, and that is the result. For `transmit()` on this proxy, `isLocalQueueManager()` is false so the method proceeds. `getTotalMessageCount()` is still called first. Each element is still cast to `MQeRemoteQueue` and transmitted only when `isActive` holds, with failures still traced at level 5.

For `h(MQeQueue)` with a use count of 2, the old test `2 > 0` decrements and `isInUse` gives the same true. With a count of 0, neither version decrements. `i(MQeQueue)` with a count of 0 gives `0 <= 0`, which is true, and `!isInUse` also gives true. With a count of 1, both give false.

Nothing outside the class needs to change. Every new member is private, so none can clash with or be overridden by the local or remote subclasses. The remote proxy's final `activateQueue`, `collectQueues`, `detachQueue` and `closeAll` are untouched. The short names keep their signatures and results. `openQueue` still passes `true` to `queue.activateQueue` exactly when the proxy is not remote.

A test should pin the results rather than the shape. On a local proxy, `d` should find a store-and-forward queue and `k` should return null. On a remote proxy with a home-server queue, `k` should return that queue even though it is not in the table. `h` and `i` should behave at use counts of 0 and 1 as they do today. `transmit` on a local proxy should do nothing. On a remote proxy, `transmit` should call `transmit` only on queues whose state is non-zero.

@@ -37,6 +37,14 @@
         return false;
     }
 
+    /**
+     * Whether the queues held here are on this queue manager itself.
+     */
+    private boolean isLocalQueueManager()
+    {
+        return !isRemoteQueueManager();
+    }
+
     protected void attachQueue(MQeQueue queue)
     {
         queues.put(getQueueName(queue), queue);
@@ -64,6 +72,31 @@
     }
 
     /**
+     * A snapshot of the queues that collectQueues gathers, which for some
+     * proxies holds more than the queues attached by name.
+     */
+    private Vector collectedQueues()
+    {
+        Vector results = new Vector();
+        collectQueues(results);
+        return results;
+    }
+
+    /**
+     * The first of the queues that is an instance of the type; null when none
+     * is.
+     */
+    private static MQeQueue firstQueueOfType(Enumeration e, Class type)
+    {
+        while (e.hasMoreElements()) {
+            Object queue = e.nextElement();
+            if (type.isInstance(queue))
+                return (MQeQueue) queue;
+        }
+        return null;
+    }
+
+    /**
      * Adds a queue that carries messages to this queue manager; the proxy of a
      * remote queue manager opens it when its rule asks.
      */
@@ -95,12 +128,7 @@
      */
     final MQeQueue d(String qmName)
     {
-        for (Enumeration e = getQueues(); e.hasMoreElements();) {
-            MQeQueue queue = (MQeQueue) e.nextElement();
-            if (queue instanceof MQeStoreAndForwardQueue)
-                return queue;
-        }
-        return null;
+        return firstQueueOfType(getQueues(), MQeStoreAndForwardQueue.class);
     }
 
     final void f(MQeQueue queue)
@@ -110,7 +138,7 @@
 
     final boolean h()
     {
-        return !isRemoteQueueManager();
+        return isLocalQueueManager();
     }
 
     final boolean i()
@@ -119,11 +147,19 @@
     }
 
     /**
+     * Whether something still uses the queue.
+     */
+    private static boolean isInUse(MQeQueue queue)
+    {
+        return queue.getUseCount() > 0;
+    }
+
+    /**
      * Releases a use of the queue.
      */
     final void h(MQeQueue queue)
     {
-        if (queue.getUseCount() > 0)
+        if (isInUse(queue))
             queue.updateUseCount(false);
     }
 
@@ -132,7 +168,7 @@
      */
     final boolean i(MQeQueue queue)
     {
-        return queue.getUseCount() <= 0;
+        return !isInUse(queue);
     }
 
     final void j(MQeQueue queue)
@@ -146,13 +182,7 @@
      */
     final MQeQueue k()
     {
-        Vector queues = new Vector();
-        collectQueues(queues);
-        for (int n = 0; n < queues.size(); n++) {
-            if (queues.elementAt(n) instanceof MQeHomeServerQueue)
-                return (MQeQueue) queues.elementAt(n);
-        }
-        return null;
+        return firstQueueOfType(collectedQueues().elements(), MQeHomeServerQueue.class);
     }
 
     final void m(MQeQueue queue) throws Exception
@@ -178,9 +208,17 @@
     void activateQueue(MQeQueue queue) throws Exception
     {
         synchronized (queue) {
-            if (queue.state() == 0)
+            if (!isActive(queue))
                 openQueue(queue, true);
         }
+    }
+
+    /**
+     * Whether the queue is past state 0, the state activateQueue opens it from.
+     */
+    private static boolean isActive(MQeQueue queue)
+    {
+        return queue.state() != 0;
     }
 
     /**
@@ -208,15 +246,14 @@
      */
     final void transmit()
     {
-        if (!isRemoteQueueManager())
+        if (isLocalQueueManager())
             return;
         getTotalMessageCount();
-        Vector queues = new Vector();
-        collectQueues(queues);
+        Vector queues = collectedQueues();
         for (int i = 0; i < queues.size(); i++) {
             MQeRemoteQueue queue = (MQeRemoteQueue) queues.elementAt(i);
             try {
-                if (queue.state() != 0)
+                if (isActive(queue))
                     queue.transmit();
             } catch (Exception e) {
                 trace(5, e);
@@ -270,7 +307,7 @@
 
     protected void openQueue(MQeQueue queue, boolean bindChannel) throws Exception
     {
-        queue.activateQueue(queueManager.getKey(), !isRemoteQueueManager());
+        queue.activateQueue(queueManager.getKey(), isLocalQueueManager());
     }
 
     void closeQueue(MQeQueue queue) throws Exception
